The notification channel that the handler creates on Android 8 and later has only a name, so the app's notification settings show no explanation of what these notifications are. Integrators should be able to supply a short description for the channel. Existing setups that pass no description must keep working exactly as they do today.

Today the channel is built in one line inside show: a NotificationChannel with the fixed CHANNEL id, the channelName given to the constructor, and IMPORTANCE_DEFAULT. It is registered with createNotificationChannel whenever SDK_INT is 26 or higher. The name is the only text a user ever sees for this channel. The system settings screen has room for a description under it, and that space is left empty. The handler takes the name from its constructor, but it has no way to take a description as well.

I want the description to come in the same way the name does, so the handler gets one more final field, channelDescription, and a constructor overload with a trailing String channelDescription parameter. The present seven-argument constructor stays with the same signature and delegates to the new one with null. That matters because the components class builds the handler with exactly seven arguments and must keep compiling and behaving the same. I considered putting the description into PlotSettings next to the icon and accent color, but that type is read through getOrElse accessors I would have to extend. The name already comes in through the constructor, so the description belongs beside it.

In show, the channel is first kept in a local variable so that setDescription can be called before createNotificationChannel. I only call setDescription when channelDescription is not null, so the seven-argument path builds the same channel object it builds today. An empty string is passed through as given. I don't want to decide on the caller's behalf whether an empty description is meaningful. The API-26 guard stays around all of this, and NotificationChannel.setDescription exists from that level, so no further version check is needed. The existing comment about re-creating the same id still holds, because the id is unchanged and the call is still made once per shown notification. The platform probably updates the description of an already existing channel on that call, the same way it treats the name, but that still has to be checked on a device.

For example, take a handler built with the name "Offers" and the description "Deals from stores near you". Under the present lines there is no way to pass the description at all, and the channel "plot" appears with the name "Offers" and nothing below it. Under the new lines the channel carries that description as well. A handler built with the old seven-argument constructor and the name "Offers" yields a channel whose description is never set, exactly as now.

A test should run show on API 26 through the public notification method. It should then read the channel "plot" from the NotificationManager and assert that both the name and the description match what the constructor got. A second case, using the seven-argument constructor, should assert that setDescription was never applied, so the description stays null. Both cases should check that notify is still posted under the tag "plot" with the id hash.

@@ -50,9 +50,22 @@
     private final SessionInfo sessionInfo;
     private final Clock clock;
     private final String channelName;
+    /**
+     * The user-visible description of the channel, or null to leave it without one.
+     */
+    private final String channelDescription;
 
     public NotificationHandler(Context context, PlotSettings settings, SentStore sentStore, EventLogger eventLogger,
                                SessionInfo sessionInfo, Clock clock, String channelName) {
+        this(context, settings, sentStore, eventLogger, sessionInfo, clock, channelName, null);
+    }
+
+    /**
+     * Like the constructor above, and also gives the channel a description that the system shows
+     * in the app's notification settings; null leaves the channel without one.
+     */
+    public NotificationHandler(Context context, PlotSettings settings, SentStore sentStore, EventLogger eventLogger,
+                               SessionInfo sessionInfo, Clock clock, String channelName, String channelDescription) {
         this.context = context;
         this.settings = settings;
         this.sentStore = sentStore;
@@ -60,6 +73,7 @@
         this.sessionInfo = sessionInfo;
         this.clock = clock;
         this.channelName = channelName;
+        this.channelDescription = channelDescription;
     }
 
     /** Shows notifications, chosen from all the ones that fired, and records each as sent. */
@@ -126,7 +140,11 @@
         // Channels exist from API 26 on; creating the same channel id again does not make a second
         // one.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         String data = notification.getData();
         boolean landingPage = data != null && (data.startsWith("http://") || data.startsWith("https://"));
